Screens showing a long report cannot ask the adapter where a given year ends, so jumping to a year means repeating the adapter's own column rules. Let callers get the list position of the n-th year marker, counted from 1, with RecyclerView's usual "no position" value when there is none.

The adapter is the place that knows how a report row maps to four columns. For column 2 it takes the first non-null value among principal, amount, age and ppfDeposite, and the comment below those lookups says that only this column decides whether a row is a year marker. None of that can be reached from outside: of the list's structure, getItemCount gives only its size. A screen that wants to scroll to the end of year 3 has to search the rows itself and repeat the same choice of fields.

That repetition is easy to get wrong. The loan, deposit and PPF report screens all use this one adapter, and they probably fill different fields. A search that looks only at principal misses a row whose principal is null and whose amount is "break", although column 2 resolves to "break" for both. So I want the lookup here, and I want binding and lookup to share one definition of column 2. I move that field order into a small private helper and call it from both. Parsing the number out of the "End of Year -1" text is the other route, but it ties the lookup to display wording, so I count markers instead.

Take twelve monthly rows, a marker, twelve more monthly rows and a second marker. Today the adapter can only report 26 items. With the lookup, year 1 gives 12, year 2 gives 25, and year 3 gives RecyclerView.NO_POSITION. Zero or a negative year also gives NO_POSITION, because the counter is already at least 1 when it is compared. A report without markers, or an empty list, ends the same way. The search reads the current rows on every call, so the answer follows later changes to the list.

Binding keeps its result, since the helper passes the same four fields in the same order, and the constructor calls in the report screens are unaffected. A test should pin the two positions above, the missing year, year 0, and a marker held in amount with principal left null. Callers have to check for NO_POSITION before they scroll.

@@ -49,7 +49,7 @@
         ReportRow row = rows.get(position);
         // Each report fills one of the names of a column; the first one set is shown.
         String first = firstSet(row.number, row.period, row.serialNo, row.label, row.monthNumber);
-        String second = firstSet(row.principal, row.amount, row.age, row.ppfDeposite);
+        String second = secondColumn(row);
         String third = firstSet(row.interest, row.premium, row.ppfIntrest);
         String fourth = firstSet(row.balance, row.total, row.totalAmount);
         // Only column 2 is tested. For a marker row such as principal "break" and balance "End of
@@ -75,6 +75,25 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the position of the year marker row with the given number, counting markers from 1
+     * at the top of the list, or RecyclerView.NO_POSITION when the list has no such marker.
+     */
+    public int yearMarkerPosition(int year) {
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("break".equals(secondColumn(rows.get(i))) && ++seen == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The column 2 text of a row; "break" here is what makes the row a year marker. */
+    private static String secondColumn(ReportRow row) {
+        return firstSet(row.principal, row.amount, row.age, row.ppfDeposite);
     }
 
     /**
